The text-to-speech engine is shut down on a fixed timer that starts with the first message, not with the last one. Every spoken message schedules another shutdown, and the earliest one still fires. A conversation that goes on past the timeout therefore loses its engine. A message that is still being read aloud can be cut off mid-sentence, and a slow engine can be killed before it has finished starting. An engine that fails to start is also dropped without being shut down.

The engine should be released only after it has been silent for the whole timeout. It must not be released while it is speaking or still starting up, though a start-up that hangs should not hold it forever.

Today every call to speak(String) ends with app.postDelayed(release, RELEASE_TIMEOUT). Nothing ever cancels an earlier post, so each utterance adds another pending run of the same Release runnable. The first of them fires RELEASE_TIMEOUT after the first utterance, whatever happened since. Release.run() does not ask whether the engine is busy. It calls tts.shutdown() and sets tts to null.

Take a message at t=0 and a second one at t=10s. Under the present lines, Release posts are due at 15s and 25s. At 15s the engine is shut down, possibly in the middle of reading the second message, which began only five seconds earlier. At 25s the second run finds tts null and does nothing. A lively chat with a message every few seconds loses its engine after 15 seconds, and again every few seconds after that. It has to pay the full start-up cost again each time, and messages pile up in pendingUtterance meanwhile.

The same blind timer hits a slow start. speak(String) creates the engine, and isAvailable stays false until onInit() reports success. If that takes longer than RELEASE_TIMEOUT, Release shuts the half-started engine down. The pending utterance stays in the field. The next message then builds yet another engine and may hit the same fate.

The obvious cure the code suggests is to cancel the earlier post before posting again. But the file only ever calls app.postDelayed, and I do not want to lean on a cancel method that App may not offer. Cancelling would also only fix the first half of the problem. The timer would run from the last utterance handed to the engine, not from the moment the engine falls silent. A long message queued with QUEUE_ADD can easily outlast 15 seconds of reading.

So I make the Release runnable decide for itself whether the engine has really been idle long enough. At most one instance is ever scheduled. A new releaseScheduled flag, set by a small scheduleRelease(int) helper and cleared first thing in run(), keeps the count at one. A new lastActivity timestamp records the last sign of use. speak(String) sets it whenever an utterance is handed over or kept pending. Release.run() also moves it forward whenever it finds the engine busy.

When the check runs there are three outcomes. In the first, the engine is starting or speaking. Speaking is tested with TextToSpeech.isSpeaking(), which is only asked once isAvailable is true. Here the check sets lastActivity to now and looks again after BUSY_RECHECK_INTERVAL, which is 1000 ms. In the second, the engine is quiet but less than RELEASE_TIMEOUT has passed since lastActivity, because a later message arrived. Here it reschedules itself for exactly the remaining time. In the third, the engine has been idle for at least RELEASE_TIMEOUT, and only then is it shut down.

The delay is passed as an int, as RELEASE_TIMEOUT is today, so the call into App keeps its present argument type. RELEASE_TIMEOUT - idle always fits in an int, since idle is below RELEASE_TIMEOUT on that branch.

The same example under the new lines goes like this. The message at t=0 schedules a check for 15s, and the one at t=10s finds a check already scheduled and only moves lastActivity to 10s. At 15s the engine is no longer speaking the first message. If it is still reading the second, the check polls every second and keeps pushing lastActivity forward. If it is silent, idle is 5s and it reschedules for 10s. Either way the shutdown happens about 15 seconds after the engine last made a sound, not while it talks.

Start-up needs its own signal. !isAvailable alone does not tell "still starting" apart from "started and failed". The new isStarting flag is set in speak(String) just before the TextToSpeech constructor runs, and startTime records when. onInit() clears isStarting on any status, success or failure. Because the flag is set before construction, the order still works if an engine reports its result immediately.

To keep a start-up that hangs and never calls onInit() from pinning the engine forever, starting counts as busy only while now - startTime is below START_TIMEOUT, which is 30000 ms. After that the check stops pushing lastActivity. The engine is then released once RELEASE_TIMEOUT has passed with no new message, so the next speak() gets a fresh attempt. This also covers an engine whose start-up already reported failure but which is still held in tts. It is neither starting nor available, and it is released after the normal idle period.

The failure path of onInit() sets tts to null today without shutting the engine down. That drops the last reference while the engine probably stays bound to the speech service until the process dies. I call shutdown() on it first, guarded by tts != null, because the callback may arrive at a moment when the field does not hold that engine. The pending utterance is still cleared in both cases, and the later check finds tts null and simply clears releaseScheduled.

When the engine is released, isStarting is cleared as well, so a forced release of a hung start-up does not leave stale state for the next engine. The comment that clearing tts makes the next speak() recreate the engine stays true and stays put. I also mend the class comment, the release field comment and the RELEASE_TIMEOUT comment, which all describe the old fixed timer.

Nothing a caller sees changes. App still constructs Speech with itself and calls speak with a ReceivedMessage. The speaker-announcement logic in speak(ConversationReceivedMessage) and its use of lastSpeech are untouched, and lastActivity is deliberately a separate field so the speaker-repeat rule keeps its meaning. The log texts stay the same. The only difference is when "TTS timeout shutdown" appears and that it appears once per engine.

The whole scheme assumes that speak(), onInit() and the posted runnable all run on the main thread, so the plain boolean and long fields need no locking. postDelayed on App probably posts to a main-thread handler, and text-to-speech init callbacks are normally delivered there too. If that ever changes, these fields would need synchronising.

A test should pin down several cases. Two messages 10 seconds apart must lead to exactly one shutdown, no earlier than 15 seconds after the engine stops speaking. An engine that is still speaking when the check fires must not be shut down. An engine whose onInit() arrives after 20 seconds must survive and speak its pending utterance. An engine that never calls onInit() must be released once START_TIMEOUT and then RELEASE_TIMEOUT have passed. A failed onInit() must shut the engine down, and the next message must start a new one.

@@ -9,8 +9,8 @@
 import ocs.core.Conversation;
 
 /**
- * Speaks received messages. The engine is created on demand and shut down after a period without
- * speech.
+ * Speaks received messages. The engine is created on demand and shut down once it has been idle
+ * for a while. It is never shut down while it is speaking or still starting up.
  */
 public class Speech implements TextToSpeech.OnInitListener {
     private App app;
@@ -23,23 +23,52 @@
      * {@link #onInit(int)}.
      */
     private boolean isAvailable;
+    /**
+     * Indicates that {@link #tts} has been created and {@link #onInit(int)} has not been called
+     * yet.
+     */
+    private boolean isStarting;
+    /** When the current {@link #tts} was created. */
+    private long startTime;
+    /**
+     * How long a start-up may hold off the release of the speech engine, in milliseconds. An
+     * engine that takes longer is released like an idle one.
+     */
+    private int START_TIMEOUT = 30000;
     /** Parameters for speech engine utterances. */
     private HashMap<String, String> params;
     private Contact lastSpeaker;
     /** If last speech is more milliseconds in the past, speaker will be announced again. */
     private int REPEAT_SPEAKER_THRESHOLD = 5000;
     private long lastSpeech;
-    /** Runnable that releases the speech engine after a timeout. */
+    /**
+     * Runnable that releases the speech engine once it has been idle for
+     * {@link #RELEASE_TIMEOUT}. At most one run of it is scheduled at a time.
+     */
     private Release release;
-    /**
-     * How long after an utterance the speech engine is released, in milliseconds.
+    /** Indicates that {@link #release} is scheduled and will run. */
+    private boolean releaseScheduled;
+    /**
+     * Time of the last sign of engine activity: an utterance handed to the engine, or the engine
+     * found speaking or starting up. Idle time is measured from here.
+     */
+    private long lastActivity;
+    /**
+     * How long the speech engine must be idle before it is released, in milliseconds.
      * See {@link #release}.
      */
     private int RELEASE_TIMEOUT = 15000;
+    /**
+     * How often the release check looks again while the engine is speaking or starting up, in
+     * milliseconds.
+     */
+    private int BUSY_RECHECK_INTERVAL = 1000;
 
     Speech(App app) {
         isAvailable = false;
+        isStarting = false;
         release = new Release();
+        releaseScheduled = false;
         params = new HashMap<String, String>();
         // Use the notification stream.
         params.put("streamType", String.valueOf(AudioManager.STREAM_NOTIFICATION));
@@ -47,16 +76,21 @@
     }
 
     /**
-     * Called when engine start-up finishes. On failure the engine is dropped so that the next
-     * speak() creates a new one. The pending utterance is cleared in both cases.
+     * Called when engine start-up finishes. On failure the engine is shut down and dropped so that
+     * the next speak() creates a new one. The pending utterance is cleared in both cases.
      */
     public void onInit(int status) {
+        isStarting = false;
         if (status == TextToSpeech.SUCCESS) {
             isAvailable = true;
             if (pendingUtterance != null) {
                 speak(pendingUtterance);
             }
         } else {
+            // Unbind the failed engine before dropping it.
+            if (tts != null) {
+                tts.shutdown();
+            }
             tts = null;
             app.log("Text to speech is not available (" + status + ")");
         }
@@ -107,6 +141,9 @@
         if (tts == null) {
             // A new engine is not usable until onInit() reports success.
             isAvailable = false;
+            // Set before construction, since onInit() clears it.
+            isStarting = true;
+            startTime = System.currentTimeMillis();
             tts = new TextToSpeech(app, this);
         }
 
@@ -126,19 +163,54 @@
             }
         }
 
-        // Release the speech engine after a while.
-        app.postDelayed(release, RELEASE_TIMEOUT);
-    }
-
-    /** Runnable to shut down the TTS engine. See {@link #speak(String)}. */
+        // Release the speech engine once it has been idle for a while.
+        lastActivity = System.currentTimeMillis();
+        scheduleRelease(RELEASE_TIMEOUT);
+    }
+
+    /**
+     * Makes sure {@link #release} runs after the given delay, unless it is already scheduled.
+     * A check that runs too early reschedules itself.
+     * 
+     * @param delay Milliseconds until the check runs.
+     */
+    private void scheduleRelease(int delay) {
+        if (!releaseScheduled) {
+            releaseScheduled = true;
+            app.postDelayed(release, delay);
+        }
+    }
+
+    /**
+     * Runnable to shut down the TTS engine once it has been idle for {@link #RELEASE_TIMEOUT}.
+     * While the engine is busy or was used recently, it reschedules itself instead.
+     * See {@link #speak(String)}.
+     */
     private class Release implements Runnable {
         public void run() {
+            releaseScheduled = false;
+            if (tts == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean starting = isStarting && now - startTime < START_TIMEOUT;
+            if (starting || (isAvailable && tts.isSpeaking())) {
+                // Busy: the idle period only starts once the engine falls silent.
+                lastActivity = now;
+                scheduleRelease(BUSY_RECHECK_INTERVAL);
+                return;
+            }
+            long idle = now - lastActivity;
+            if (idle < RELEASE_TIMEOUT) {
+                // Something was spoken since this check was scheduled.
+                scheduleRelease((int) (RELEASE_TIMEOUT - idle));
+                return;
+            }
             // Clearing tts makes the next speak() recreate the engine.
-            if (tts != null) {
-                app.log("TTS timeout shutdown");
-                tts.shutdown();
-                tts = null;
-            }
+            app.log("TTS timeout shutdown");
+            tts.shutdown();
+            tts = null;
+            isStarting = false;
         }
     }
 
